The in-place editing tests check Shift+Enter only once, on a middle attribute, and only by where that attribute ends up. That check cannot tell "insert right before the clicked row" from "insert one row earlier". Nothing covers Shift+Enter on the first row, on operations, on template parameters or on ER columns. Enter's add-after is never checked at the very end of the class's attribute list, and no test confirms that Shift+Enter with nothing selected creates nothing. I want the tests to pin down where a new feature goes and of what kind, across all feature kinds and at both ends of the list.

The arrows test ends with the only check of Shift+Enter in the file. It clicks the owner row, sends Enter to commit the unchanged row, then releases VK_ENTER with SHIFT_DOWN_MASK through key(). The assertions are that the attribute list now has four entries, that owner sits at index 2, and that something is in edit. From the earlier part of the same test I know the order is balance, owner, id, because Up from owner reaches balance and two Downs from balance reach id.

That check is weaker than it looks. Insertion right before owner gives balance, new, owner, id, and owner is at index 2. An off-by-one that inserts before balance gives new, balance, owner, id, and owner is again at index 2. The test passes either way. It also never asks whether the thing in edit is the new attribute, or whether the new entry is an attribute at all.

Enter-after is covered better, but only in some places. After balance, the new attribute is checked at index 1. After deposit, the new entry is checked as an operation at index 1. After the template parameter T, the new one must share T's signature. In the ER diagram the primary-key rule is checked when adding after client_id and after email. Adding after the last attribute of the class is never checked. Shift+Enter on an operation, a template parameter or an ER column never runs.

I want one small helper for the keystroke so every new case sends exactly what the arrows test sends. It is a method that calls key(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK). I prefer this to the direct call because the new cases use it often. The arrows test switches to it too, and its meaning is unchanged. The InputEvent import stays in use through the helper.

I sharpen the arrows test rather than weaken it. Besides owner at index 2, it now also requires balance still at index 0 and an attribute at index 1. It also requires the element in edit to be exactly features.get(1). With the order balance, owner, id, the correct result gives [balance, new, owner, id] and passes. The off-by-one gives [new, balance, owner, id]: index 0 is the new attribute, not balance, so it now fails.

The first row is the boundary I most want covered. Shift+Enter after clicking balance must give a list of four with the new attribute at index 0, balance at 1 and owner at 2. Code that computes the insertion index as the clicked index minus one would reach minus one here and throw or misplace the row. The case then types a name into the new row with replaceSelection. That works only if the whole default name is selected, as the existing Enter test already relies on. Enter commits the name, and the test checks the model, that the editor is closed and that the row shows the new text. It calls elementFor with the new element cast to UAttribute, the same kind of argument the file already passes.

The last row is the matching boundary for Enter. I first assert that id is at index 2 of the three attributes, so the case states its own precondition. Then clickRow, Enter, Enter must give four entries with id still at 2 and a new attribute at 3, and that attribute must be in edit. A name typed into it is committed the same way.

For operations I copy what the existing Enter case establishes: two operations with deposit first, since the one added after it lands at index 1. Shift+Enter on deposit must give three, with a new UOperation at 0 and deposit at 1. I want to show that inserting among the operations leaves the attributes alone. I do not know for sure how many attributes deposit's owner has, so I record the count before the keystroke and compare with it afterwards. I do not hard-code 3. This case commits the new name with pressElsewhere instead of Enter, so both commit paths are used on a freshly created feature.

For template parameters the existing case shows Repository holding one, T. Shift+Enter on T must give two, with the new one at index 0, T at index 1, and both sharing the signature. The existing test clicks empty space first to drop a selection left by an earlier edit. The new case starts right after show(), which already clears the selection, so it needs no such step.

For ER columns I do not assume client_id is at index 0, although the existing add-after check makes that likely. I take its index with indexOf and check the new column at that index and client_id one place later. The existing test shows that a column added after a primary key is a key. A column put before a primary key also lies among the keys, so I expect it to be a primary key as well. I also assert client_id stays a key. I leave email alone, because I do not know which column comes before it.

The negative case matters as much as the positive ones. show() clears the selection and sends Enter, and its comment says that Enter has no selected feature to add to. Shift+Enter in that state must change neither the attribute count, which is 3, nor the operation count, which is 2, and must leave nothing in edit. The same must hold after a row has been edited and a click on empty space has dropped the selection. The existing template-parameter case relies on such a click doing that.

Each new case is its own test method starting from show(). The counts in the existing tests show the model is rebuilt for each test, so the assumed starting sizes stay valid. Keeping the cases apart also means a failure points at one feature kind or one boundary.

Finally the comments need to stay true. The header explains Enter creating a feature next to the row but says nothing about Shift+Enter, so it gains a sentence saying Shift+Enter inserts before the focused row. The class summary mentions Enter creating features and arrows but not Shift+Enter, so it gets a matching phrase. The changed comment in the arrows test now says the new attribute goes right before owner at index 1, not before balance.

@@ -4,6 +4,8 @@
  * view.editItem, then typed into through their text field. Edits are committed by a press on empty
  * space or by DgmEditorPressedEnterCommand. After a feature row has been clicked, a further Enter
  * can create a new feature of the same kind next to it, which is why many tests send Enter twice.
+ * Shift+Enter instead inserts the new feature right before the focused row, at either end of the
+ * list and for attributes, operations, template parameters and ER columns alike.
  * Key events go straight to the key listeners of whichever component holds the edit. show() clears
  * the selection and sends one Enter before each diagram's checks.
  */
@@ -46,7 +48,7 @@
 
 import unnamed.NodeLabelElement;
 
-/** In-place edits committed by mouse or Enter, Enter creating features, arrows. */
+/** In-place edits committed by mouse or Enter, Enter and Shift+Enter creating features, arrows. */
 public class InPlaceEditTest extends EditorFixture {
 
     /** Shows the diagram and clears the static double-Enter guard another test may have set. */
@@ -76,6 +78,11 @@
         }
     }
 
+    /** Shift+Enter where the focus is left: a new feature of the focused kind goes before it. */
+    private void shiftEnter() {
+        key(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+    }
+
     /** F2 on the canvas: the selected presentation's name goes in edit. */
     private ViewElement editName() {
         // The action is taken from the canvas's action map and run with a null event, skipping key
@@ -182,6 +189,31 @@
     }
 
     @Test
+    public void enterAfterTheLastRowAppendsAtTheEnd() {
+        show("Class Diagram");
+        UAttribute id = named(UAttribute.class, "id");
+        List features = ((UClassifier) id.getNamespace()).getStructuralFeatures();
+        // id is the last of the three attributes, so the new one has no row after it.
+        assertSame(id, features.get(2));
+        clickRow(id);
+        enter();
+        enter();
+        assertEquals(4, features.size());
+        assertSame("the last row keeps its place", id, features.get(2));
+        Object created = features.get(3);
+        assertTrue(created instanceof UAttribute);
+        ViewElement editing = view.getEditingElement();
+        assertNotNull(editing);
+        assertSame(created, ((PresentationItem) editing.getItem()).getElement());
+        editing.getTextField().replaceSelection("closedOn");
+        enter();
+        assertEquals("closedOn", ((UAttribute) created).getNameString());
+        assertNull(view.getEditingElement());
+        assertEquals("closedOn",
+            elementFor(FeatureElement.class, (UAttribute) created).getText());
+    }
+
+    @Test
     public void enterWithNothingInEditCreatesTheKindOfTheSelectedFeature() {
         show("Class Diagram");
         UOperation deposit = named(UOperation.class, "deposit");
@@ -221,6 +253,25 @@
         enter();
         enter();
         assertFalse(((ERAttribute) columns.get(columns.size() - 1)).isPrimaryKey());
+    }
+
+    @Test
+    public void shiftEnterBeforeAPrimaryKeyMakesAPrimaryKey() {
+        show("ER Diagram");
+        ERAttribute key = named(ERAttribute.class, "client_id");
+        List columns = ((UClassifier) key.getNamespace()).getStructuralFeatures();
+        int before = columns.size();
+        int at = columns.indexOf(key);
+        clickRow(key);
+        enter();
+        shiftEnter();
+        assertEquals(before + 1, columns.size());
+        assertTrue(columns.get(at) instanceof ERAttribute);
+        assertSame("the clicked key moves down one place", key, columns.get(at + 1));
+        // A column put before a primary key lies among the keys and so is a key itself.
+        assertTrue("before a primary key", ((ERAttribute) columns.get(at)).isPrimaryKey());
+        assertTrue("the clicked key stays a key", key.isPrimaryKey());
+        assertNotNull(view.getEditingElement());
     }
 
     @Test
@@ -240,14 +291,46 @@
         assertSame(named(UAttribute.class, "id"), focusedElement());
 
         clickRow(owner);
-        // Enter commits owner's unchanged row; Shift+Enter then inserts a new attribute before
-        // owner, moving owner to index 2 of four, with the new one left in edit.
-        enter();
-        key(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+        // Enter commits owner's unchanged row; Shift+Enter then inserts a new attribute right
+        // before owner, at index 1 and not before balance, moving owner to index 2 of four, with
+        // the new one left in edit.
+        enter();
+        shiftEnter();
         List features = ((UClassifier) owner.getNamespace()).getStructuralFeatures();
         assertEquals(4, features.size());
+        assertSame("balance stays first", balance, features.get(0));
+        assertTrue(features.get(1) instanceof UAttribute);
         assertSame(owner, features.get(2));
         assertNotNull(view.getEditingElement());
+        assertSame(features.get(1),
+            ((PresentationItem) view.getEditingElement().getItem()).getElement());
+    }
+
+    @Test
+    public void shiftEnterOnTheFirstRowInsertsAtTheStart() {
+        show("Class Diagram");
+        UAttribute balance = named(UAttribute.class, "balance");
+        List features = ((UClassifier) balance.getNamespace()).getStructuralFeatures();
+        assertSame(balance, features.get(0));
+        clickRow(balance);
+        // Enter commits balance's unchanged row; Shift+Enter then puts a new attribute at index 0,
+        // before the first row, and leaves it in edit.
+        enter();
+        shiftEnter();
+        assertEquals(4, features.size());
+        Object created = features.get(0);
+        assertTrue(created instanceof UAttribute);
+        assertSame("balance moves down one place", balance, features.get(1));
+        assertSame(named(UAttribute.class, "owner"), features.get(2));
+        ViewElement editing = view.getEditingElement();
+        assertNotNull(editing);
+        assertSame(created, ((PresentationItem) editing.getItem()).getElement());
+        editing.getTextField().replaceSelection("opening");
+        enter();
+        assertEquals("opening", ((UAttribute) created).getNameString());
+        assertNull(view.getEditingElement());
+        assertEquals("opening",
+            elementFor(FeatureElement.class, (UAttribute) created).getText());
     }
 
     private Object focusedElement() {
@@ -256,6 +339,24 @@
         List focused = view.getPresentationFinder().getElements(1);
         assertEquals(1, focused.size());
         return ((PresentationItem) ((ViewElement) focused.get(0)).getItem()).getElement();
+    }
+
+    @Test
+    public void shiftEnterInsertsATemplateParameterBeforeTheClickedOne() {
+        show("Class Diagram");
+        UClassifierTemplateParameter t = named(UClassifierTemplateParameter.class, "T");
+        UClassifier repository = named(UClassifier.class, "Repository");
+        assertEquals(1, repository.getTemplateParameters().size());
+        clickRow(t);
+        enter();
+        shiftEnter();
+        assertEquals(2, repository.getTemplateParameters().size());
+        UClassifierTemplateParameter made =
+            (UClassifierTemplateParameter) repository.getTemplateParameters().get(0);
+        assertSame("T moves down one place", t, repository.getTemplateParameters().get(1));
+        // The new template parameter shares the clicked parameter's signature.
+        assertSame(t.getSignature(), made.getSignature());
+        assertNotNull(view.getEditingElement());
     }
 
     @Test
@@ -300,6 +401,34 @@
     }
 
     @Test
+    public void shiftEnterInsertsAnOperationBeforeTheClickedOne() {
+        show("Class Diagram");
+        UOperation deposit = named(UOperation.class, "deposit");
+        UClassifier owner = (UClassifier) deposit.getNamespace();
+        List operations = owner.getBehavioralFeatures();
+        int attributes = owner.getStructuralFeatures().size();
+        assertEquals(2, operations.size());
+        assertSame(deposit, operations.get(0));
+        clickRow(deposit);
+        enter();
+        shiftEnter();
+        assertEquals(3, operations.size());
+        Object created = operations.get(0);
+        assertTrue(created instanceof UOperation);
+        assertSame("deposit moves down one place", deposit, operations.get(1));
+        // An insertion among the operations leaves the attributes alone.
+        assertEquals(attributes, owner.getStructuralFeatures().size());
+        ViewElement editing = view.getEditingElement();
+        assertNotNull(editing);
+        assertSame(created, ((PresentationItem) editing.getItem()).getElement());
+        editing.getTextField().replaceSelection("open");
+        // The new operation's name is committed by a press on empty space as well as by Enter.
+        pressElsewhere();
+        assertEquals("open", ((UOperation) created).getNameString());
+        assertNull(view.getEditingElement());
+    }
+
+    @Test
     public void enterCommitsMultiplicityMessageOperationAndInstanceName() {
         show("Class Diagram");
         UAssociationEnd holder = named(UAssociationEnd.class, "holder");
@@ -333,4 +462,28 @@
         assertEquals("b", lifeline.getNameString());
         assertSame(named(UClassifier.class, "Account"), lifeline.getBase());
     }
+
+    @Test
+    public void shiftEnterWithNothingSelectedAddsNothing() {
+        show("Class Diagram");
+        UAttribute balance = named(UAttribute.class, "balance");
+        UOperation deposit = named(UOperation.class, "deposit");
+        List features = ((UClassifier) balance.getNamespace()).getStructuralFeatures();
+        List operations = ((UClassifier) deposit.getNamespace()).getBehavioralFeatures();
+        // show() cleared the selection, so there is no focused feature to insert before.
+        shiftEnter();
+        assertEquals(3, features.size());
+        assertEquals(2, operations.size());
+        assertNull(view.getEditingElement());
+
+        // A click on empty space after an edit drops the selection again, and Shift+Enter still
+        // creates nothing.
+        clickRow(balance);
+        enter();
+        click(empty(), 0);
+        shiftEnter();
+        assertEquals("nothing before an unselected row", 3, features.size());
+        assertEquals(2, operations.size());
+        assertNull(view.getEditingElement());
+    }
 }
